The reply-check tests encrypt inner replies with a public key read from the gateway stub's data file at one fixed relative path. When the tests run from a different working directory, or against a copy of the stub data kept somewhere else, they fail with a bare file-not-found error that does not say what was looked for or how to fix it. The location should be overridable with a `gateway.data` system property, keeping today's path as the default. A missing file should fail with a message naming the path tried and the property. A test should pin that message down.

Today the `reply` helper, whenever it gets an inner JSON, calls `Files.readAllBytes(Paths.get("stubs/gateway/gateway-data.json"))`. It parses the result with `JsonParser` and takes the `appPublicKey` string to hand to `SM2Utils.encrypt`. The path is relative, so it resolves against whatever working directory the test runner happens to use. If the runner starts from the repository root the file is found. If it starts from a module directory, or the stub data lives in another checkout, `readAllBytes` throws `NoSuchFileException` from deep inside a test about recodes, and nothing in the failure says that the gateway stub data is the problem.

What I want is a small, explicit option. Tests that build encrypted replies read the key from the path given by the `gateway.data` system property. When that property is unset they fall back to `stubs/gateway/gateway-data.json`, so every existing run behaves exactly as before. I move the key loading out of `reply` into its own private static method, with the property name and default path as constants beside it. That way the lookup and the error message share one spelling of each.

I thought about leaving the read inline and only swapping the literal for `System.getProperty(...)`. That gives the override but still yields the bare `NoSuchFileException`, which is half the complaint. I also thought about catching `NoSuchFileException` and rethrowing. Checking `Files.isRegularFile` first is simpler, and it also covers the property pointing at a directory. The helper then throws an `AssertionError` reading "gateway stub data not found at <absolute path>; set -Dgateway.data to its location". JUnit reports an `AssertionError` as a plain test failure, and printing the absolute path shows exactly which working directory was used. That is the detail that usually explains the failure.

The header comment of the class says the key comes "from the gateway stub's data file". That stays true, but I extend it to name the default path and the property, so someone reading the top of the class learns about the override without having to find the helper.

A few edge cases. `reply` reads the file only when `innerJson` is not null. So `reply("999998", null)` and the garbled `reply("000001", null)` never touch the file, and they keep working even with a bad property. Only the success case and the GGDL0001 case depend on the key. If the property is set but the file lacks `appPublicKey`, the chain still ends in a `NullPointerException` from `getAsString` on a null element, the same as today. I leave that alone, because the task is about locating the file, not validating its contents.

The new test sets the property to `stubs/gateway/missing-gateway-data.json` and calls `reply("000000", "{}")`. It catches the `AssertionError` and restores the previous value in a `finally` block: `clearProperty` if there was none, `setProperty` otherwise, so the other tests in the same JVM still find the real data. I can't call `fail` inside the `try`, because its own `AssertionError` would be swallowed by the catch. So I record the caught error and call `fail("no AssertionError")` after the block if nothing was caught. The message check uses `assertEquals` against the exact expected text, built with the same `Paths.get(...).toAbsolutePath()` call. That keeps it independent of the machine's directory layout and needs no new assertion imports.

Here is a concrete run. With the property unset and the tests launched from the repository root, `reply("000000", "{\"recode\":\"000000\",\"imgbase64\":\"iVBO\"}")` reads `stubs/gateway/gateway-data.json` and encrypts as before, so `getImgbase64()` still returns "iVBO". Launched from a directory without `stubs/`, the present code throws `NoSuchFileException: stubs/gateway/gateway-data.json`. The new code throws an `AssertionError` that names the absolute path it tried and suggests `-Dgateway.data`. With `-Dgateway.data=/elsewhere/gateway-data.json`, the key comes from that file instead.

Nothing outside this test class changes. `ServerResponseFunc`, `ExceptionEngine` and `SM2Utils` are called exactly as now, and the existing assertions on "GGDL0001", "999998", "000001" and the transport codes are untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds YzmBean replies through ServerResponseFunc and maps the ServerException it throws, or raw
  * transport exceptions, through ExceptionEngine to ApiException codes. A reply has an outer recode
- * and an allmsg field, SM2-encrypted with the app public key from the gateway stub's data file.
+ * and an allmsg field, SM2-encrypted with the app public key from the gateway stub's data file,
+ * read from stubs/gateway/gateway-data.json unless the gateway.data system property names another.
  */
 package com.rensatix.huaiangjj.utils.selfnet;
 
@@ -33,6 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplyCheckTest {
 
+    /** System property that points the tests at another copy of the gateway stub's data file. */
+    private static final String GATEWAY_DATA_PROPERTY = "gateway.data";
+
+    /** Where the gateway stub's data file is read from when the property is not set. */
+    private static final String DEFAULT_GATEWAY_DATA = "stubs/gateway/gateway-data.json";
+
+    /**
+     * Reads the app public key from the gateway stub's data file. A missing file fails with a
+     * message naming the path tried and the property, rather than a bare NoSuchFileException.
+     */
+    private static String appPublicKey() throws Exception {
+        String path = System.getProperty(GATEWAY_DATA_PROPERTY, DEFAULT_GATEWAY_DATA);
+        if (!Files.isRegularFile(Paths.get(path))) {
+            throw new AssertionError("gateway stub data not found at " + Paths.get(path).toAbsolutePath()
+                    + "; set -D" + GATEWAY_DATA_PROPERTY + " to its location");
+        }
+        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8))
+                .getAsJsonObject().get("appPublicKey").getAsString();
+    }
+
     /**
      * Builds a reply with the given outer recode. When innerJson is not null, it is encrypted so
      * that ServerResponseFunc can decrypt it back.
@@ -42,9 +63,7 @@
         bean.setRecode(recode);
         bean.setMsg("outer");
         if (innerJson != null) {
-            String appPublicKey = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/gateway/gateway-data.json")),
-                    StandardCharsets.UTF_8)).getAsJsonObject().get("appPublicKey").getAsString();
-            bean.setAllmsg(SM2Utils.encrypt(appPublicKey, innerJson));
+            bean.setAllmsg(SM2Utils.encrypt(appPublicKey(), innerJson));
         }
         return bean;
     }
@@ -96,4 +115,30 @@
         assertEquals("408", ExceptionEngine.handleException(new SocketTimeoutException()).code);
         assertEquals("1000", ExceptionEngine.handleException(new IllegalStateException()).code);
     }
+
+    @Test
+    public void missingGatewayDataNamesThePathAndTheProperty() throws Exception {
+        // Points the property at a file that does not exist, and restores it afterwards so the
+        // other tests still read the real stub data.
+        String missingPath = "stubs/gateway/missing-gateway-data.json";
+        String previous = System.getProperty(GATEWAY_DATA_PROPERTY);
+        System.setProperty(GATEWAY_DATA_PROPERTY, missingPath);
+        AssertionError missing = null;
+        try {
+            reply("000000", "{}");
+        } catch (AssertionError e) {
+            missing = e;
+        } finally {
+            if (previous == null) {
+                System.clearProperty(GATEWAY_DATA_PROPERTY);
+            } else {
+                System.setProperty(GATEWAY_DATA_PROPERTY, previous);
+            }
+        }
+        if (missing == null) {
+            fail("no AssertionError");
+        }
+        assertEquals("gateway stub data not found at " + Paths.get(missingPath).toAbsolutePath()
+                + "; set -Dgateway.data to its location", missing.getMessage());
+    }
 }
